The selector's list crashes whenever its stored selection does not point at an existing row. Setting a selection past the end of the list, setting any negative value other than -1, or shrinking the list after a selection was made all end in an exception the next time a row is drawn. An index outside the list should simply mean nothing is selected: no row marked, no crash. Callers should also be able to ask the adapter for the current selection and get a safe answer in these cases.

Every row that `getView` draws decides whether to show the check mark. It does this by reading `datas.get(selectedIndex).getId()` whenever `selectedIndex != -1`. That lookup is only safe when `selectedIndex` is a real position in `datas`. Nothing enforces that. `setSelectedIndex` stores whatever it is given. The list belongs to the caller and can change size after the index was set, because the adapter only keeps a reference to it.

So three plain situations end in an `IndexOutOfBoundsException` while the list is being laid out. The first is a caller passing an index at or past `datas.size()`. The second is a caller passing a negative value other than -1, for example -2 as a "none" sentinel. The third is a list that shrinks below a selection that used to be valid. The crash does not happen where the bad value enters. It happens later, inside the framework's drawing of the first row, so it is hard to trace.

Take a list of three items with `setSelectedIndex(5)`. Today the first row drawn calls `datas.get(5)` and throws. With the fix, no row shows the check mark, every row has the normal title colour, and nothing throws. The same holds for a list that had five items with index 4 selected and then shrank to two.

One fix the code suggests is to clamp in `setSelectedIndex` and turn anything out of range into -1 there. I reject that for the upper bound. A caller may set the selection before it fills the shared list, and clamping at that moment would silently drop a selection that becomes valid a moment later. Clamping at set time also does nothing for a list that shrinks afterwards, which is the case that is easiest to hit. So the range check belongs where the index is read.

A negative position can never become valid, though. So `setSelectedIndex` normalises every negative value to -1, which keeps the field's "-1 means nothing" meaning honest for anyone who reads it. Values past the end are kept as they are. I document that choice on the setter so nobody mistakes it for an oversight.

For the read side I add `getSelectedIndex()`, which returns the stored index only when it lies in the range 0 to `datas.size() - 1`, and -1 otherwise. I also add `getSelectedItem()`, which returns the item at that index or null. In `getView` the check-mark test becomes "there is a selected item and its id equals this row's id". That keeps the existing id-based behaviour the inline comment describes: with a valid selection, every row whose id matches still gets the mark and the disabled text. The only new behaviour is that an invalid index now marks nothing.

The highlight colour compares `selectedIndex == position`. Since `position` is always a real row, that test is already false for any out-of-range index, so it cannot crash. I leave that line alone. The field's doc comment and the file header both describe `selectedIndex` as a position in `datas`, which is no longer strictly promised, so I reword both. The getters are new public names, and no existing name or signature changes. The field keeps its name and package visibility. The one difference a same-package reader of the field could notice is that a negative value passed to the setter is now stored as -1, which is what every other part of the class already treats as "none".

Edge cases follow from the new checks:
- An empty list with index 0 gives no selection.
- An index equal to `datas.size()` gives no selection. Only an index below the size counts.
- An index that went stale when the list shrank marks its row again if the list grows back to include that position. That matches keeping the stored value.
- `setSelectedIndex(-1)` behaves exactly as before.

A test should pin several things down. Drawing every row of a three-item list with index 5, -2 or 3 must not throw and must mark no row. `getSelectedIndex()` should return -1 and `getSelectedItem()` should return null in those cases. After removing items below a previously valid index, the same should hold. With a valid index whose item shares its id with another row, both rows should still show the check mark, as before.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the selector: it shows each ISelectAble by name in a recycled row and marks the
  * item at selectedIndex. The caller changes the mark through setSelectedIndex and must refresh the
- * list itself, since that setter does not notify the adapter.
+ * list itself, since that setter does not notify the adapter. An index that does not point into the
+ * current list (negative, or past the end after the list shrank) marks nothing instead of failing
+ * while rows are drawn.
  */
 package com.normetix.quickngonline.basic.view.jdselector;
 
@@ -19,7 +21,9 @@
 
 public class SelectAdapter extends BaseAdapter {
     /**
-     * -1 means nothing is selected; otherwise it is a position in datas.
+     * -1 means nothing is selected; otherwise it is meant to be a position in datas. The list is
+     * owned by the caller and may shrink after the index was set, so readers go through
+     * getSelectedIndex() or getSelectedItem(), which treat an out-of-range value as no selection.
      */
     int selectedIndex = -1;
     List<ISelectAble> datas;
@@ -61,7 +65,9 @@
         holder.textView.setText(iSelectAble.getName());
         // Compares ids, not positions: with selectedIndex 2 holding id 7, every row whose item has
         // id 7 shows the check mark and disabled text.
-        boolean isSelected = selectedIndex != -1 && datas.get(selectedIndex).getId() == iSelectAble.getId();
+        // A stale or out-of-range index yields no selected item, so no row is marked.
+        ISelectAble selected = getSelectedItem();
+        boolean isSelected = selected != null && selected.getId() == iSelectAble.getId();
         holder.textView.setEnabled(!isSelected);
         holder.imageViewCheckMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // Unlike the check mark, the highlight color follows the position only; both colors come
@@ -74,8 +80,31 @@
         return convertView;
     }
 
+    /**
+     * Any negative position clears the selection. A position past the end of the list is kept,
+     * because the caller may still fill the list, but it marks nothing until it points at an item.
+     */
     public void setSelectedIndex(int pos) {
-        selectedIndex = pos;
+        selectedIndex = pos < 0 ? -1 : pos;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored index no longer
+     * points into the list.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= datas.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when getSelectedIndex() reports no selection.
+     */
+    public ISelectAble getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : datas.get(index);
     }
 
     class Holder {
